The session rules test repeats its own steps. Both refresh scenarios spell out the same create, request and wait sequence, and every visible server error needs a parseError call followed by a separate dialog check that does not say which body it belongs to. The token life cases sit in one long untyped table, where a value and its verdict could be swapped and still compile. Make each case readable as a single statement, with the shared steps written once. Every saved value, error body, expected text and wait description must stay covered exactly as it is today.

The test has three groups of cases, and in each one the steps that run a case get in the way of the case itself. What matters is an input and an expected outcome: a saved expires_in and a verdict, a session state and the answer to a refresh, an error body and a dialog. I want each of these to read as one statement, with the mechanics held in one place per group.

The refresh steps are the plainest duplication. Each scenario creates an Answer, passes it to Utility.requestRefreshToken with app, and calls idleUntil with a lambda on that answer's done flag. Only the variable name and the description differ. The second copy also needs a comment saying that a new Answer is required because the first one's flag is already set. That is a rule a reader has to remember: if the first answer were reused, the wait condition would be true from the start, and the assertions could read the old outcome.

I move those steps into a private awaitRefresh that takes the wait description and returns the finished Answer. Creating the listener inside the method means a stale flag cannot be reused, so the comment becomes a short explanation on the method. The description stays a parameter because "the refresh" and "the refusal" tell the two waits apart, and I do not want to lose that. The local variable is never reassigned, so the lambda can still capture it.

I considered letting that method also check success or failure, but the scenarios part ways right after the wait. The first compares the tokens in answer.result with the session, while the second expects refused.result to be null. Folding that in would need a flag and a branch, which is worse than the repetition. The method therefore stops at the point where the outcome is known and leaves the judgement to the test.

For the dialogs, assertShown currently takes only a title and a message, and relies on the line before it having called Utility.parseError. The body and its expectation are separate statements tied together by order alone. I let assertShown take the screen and the body as well and make the parseError call itself. It is private, and all four of its calls are in this one test, so changing its parameters affects nothing else. The screen has to be passed in because it is a local of the test; turning it into a field just to shorten the calls would add state that the token test has no use for.

Take the body {"error":"Slippage too high."}. Under the present lines, one statement hands it to parseError, and the next expects "Swap error" and "Slippage too high." as the dialog's first two texts. Under the new lines, one assertShown call carries the body and both texts, and the method calls parseError before it reads dialogTexts. The order of operations is the same, so the verdict is the same. The hidden bodies stay in their own loop, because they expect no dialog and assertShown would be the wrong tool for them.

The life cases already share their steps through a loop, so the problem there is the table. It is an Object[][] on a single long line, with meaning given only by c[0] and c[1]. A pair written the wrong way round, such as {true, now + 60}, compiles and would save the text "true" as expires_in. The comment above it also has to explain the shape of the pairs before it can say anything about the rule.

I replace the table with six calls to a small assertLife that takes the saved value and a boolean verdict. The value parameter stays Object, since three cases are numbers and three are text, and String.valueOf treats them as it does now. With now equal to 1000, the first pair saves "1060" and expects true, and the second saves "1000" and expects false with the message expires_in=1000. The new calls save the same strings, expect the same verdicts and build the same messages. Swapped arguments no longer compile, because a long is not accepted as a boolean.

Writing the cases out also lets the comments sit next to what they describe: the boundary remark above the three numeric calls, and the remark on text that is not a number above the other three. The cases keep their order, so the last value saved before sign-in is still "soon". That matters a little, because sign-in probably writes its own expiry over it, and I prefer not to depend on that.

Since this is test code, the thing to pin down is that no check gets weaker. All six life values, both refresh outcomes and all four visible dialogs remain, and the title and message comparisons in assertShown are unchanged. The one visible difference is that a failing life, refresh or dialog step is raised inside a helper, with the calling case one frame up in the stack trace.

@@ -38,24 +38,22 @@
         // Expiry is compared in whole seconds since the epoch, so each case is built from the
         // current second.
         long now = System.currentTimeMillis() / 1000;
-        // Each pair is a saved expires_in value and the verdict expected for it. A value 60 s
-        // ahead is live, while the current second and the one before count as ended, so the
-        // boundary itself is not live. Text that is not a number reads as not live and throws
-        // nothing.
-        for (Object[] c : new Object[][]{{now + 60, true}, {now, false}, {now - 1, false}, {"", false}, {"null", false}, {"soon", false}}) {
-            Utility.getSavedPref(app).saveString("expires_in", String.valueOf(c[0]));
-            // The message names the case, so a failure shows which saved value went wrong.
-            assertEquals("expires_in=" + c[0], c[1], Utility.isLifeToken(app));
-        }
+        // A value 60 s ahead is live, while the current second and the one before count as ended,
+        // so the boundary itself is not live.
+        assertLife(now + 60, true);
+        assertLife(now, false);
+        assertLife(now - 1, false);
+        // Text that is not a number reads as not live and throws nothing.
+        assertLife("", false);
+        assertLife("null", false);
+        assertLife("soon", false);
 
         // a device whose session is live gets new tokens through its device id
         Store.User user = Host.signIn(app, uniqueEmail("rules"), "Secret#123");
         // The session is looked up by the device id saved at sign-in, the same id the refresh
         // request sends.
         Store.Session session = store().sessionByDevice(Utility.getReadPref(app).getStringValue("device_uuid"));
-        Answer answer = new Answer();
-        Utility.requestRefreshToken(app, answer);
-        idleUntil("the refresh", () -> answer.done);
+        Answer answer = awaitRefresh("the refresh");
         // The session's tokens are read after the refresh, so the listener must have got the pair
         // the server now holds.
         assertEquals(session.bearerToken, answer.result.optString("access_token"));
@@ -64,10 +62,7 @@
 
         // once the session has ended the refresh is refused, and the screen is told
         store().endSession(session);
-        // A new Answer is needed because the first one's done flag is already set.
-        Answer refused = new Answer();
-        Utility.requestRefreshToken(app, refused);
-        idleUntil("the refusal", () -> refused.done);
+        Answer refused = awaitRefresh("the refusal");
         // A refusal comes through failed, so result stays null and the HTTP code and the server's
         // text arrive instead.
         assertNull(refused.result);
@@ -82,16 +77,13 @@
 
         // When a body has both an outer message and a messages array, the dialog shows the first
         // array entry and not the outer text.
-        Utility.parseError(screen, "{\"code\":400,\"message\":\"outer\",\"messages\":[{\"message\":\"The phone number is not valid.\"}]}");
-        assertShown("Oh snap!", "The phone number is not valid.");
-        Utility.parseError(screen, "{\"message\":\"Select your country.\"}");
-        assertShown("Oh snap!", "Select your country.");
+        assertShown(screen, "{\"code\":400,\"message\":\"outer\",\"messages\":[{\"message\":\"The phone number is not valid.\"}]}",
+                "Oh snap!", "The phone number is not valid.");
+        assertShown(screen, "{\"message\":\"Select your country.\"}", "Oh snap!", "Select your country.");
         // A body with an "error" field gets a different title from one with "message".
-        Utility.parseError(screen, "{\"error\":\"Slippage too high.\"}");
-        assertShown("Swap error", "Slippage too high.");
+        assertShown(screen, "{\"error\":\"Slippage too high.\"}", "Swap error", "Slippage too high.");
         // For an HTML body, the dialog shows the heading text.
-        Utility.parseError(screen, "<html><body><h1>Bad Gateway</h1></body></html>");
-        assertShown("Oh snap!", "Bad Gateway");
+        assertShown(screen, "<html><body><h1>Bad Gateway</h1></body></html>", "Oh snap!", "Bad Gateway");
 
         // hidden: messages with "cannot", and the three generic server texts
         for (String body : new String[]{"{\"message\":\"You Cannot do this.\"}", "{\"messages\":[{\"message\":\"cannot\"}]}",
@@ -104,10 +96,31 @@
     }
 
     /**
-     * Reads the open dialog's first two texts as title and message, then closes it with OK so the
-     * next parseError call starts with no dialog; the null check proves that OK dismissed it.
+     * Saves one expires_in value and checks the verdict on it; a failure names the saved value.
      */
-    private void assertShown(String title, String message) {
+    private void assertLife(Object saved, boolean live) {
+        Utility.getSavedPref(app).saveString("expires_in", String.valueOf(saved));
+        assertEquals("expires_in=" + saved, live, Utility.isLifeToken(app));
+    }
+
+    /**
+     * Requests new tokens and waits for the callback. Each call has its own Answer, because the
+     * done flag of a used one is already set.
+     */
+    private Answer awaitRefresh(String what) {
+        Answer answer = new Answer();
+        Utility.requestRefreshToken(app, answer);
+        idleUntil(what, () -> answer.done);
+        return answer;
+    }
+
+    /**
+     * Hands the body to parseError and reads the open dialog's first two texts as title and
+     * message, then closes it with OK so the next parseError call starts with no dialog; the null
+     * check proves that OK dismissed it.
+     */
+    private void assertShown(AuthSignMainActivity screen, String body, String title, String message) {
+        Utility.parseError(screen, body);
         List<String> texts = dialogTexts();
         assertEquals(title, texts.get(0));
         assertEquals(message, texts.get(1));
